When an offline data file is present but cannot be read or parsed, the nearby sync fails outright. The user gets the generic download error and no data. The broken file is deleted anyway, so the network would have worked on the next sync. A corrupt or half-written file should not cost a whole sync.

When the offline file is unusable, the action should quietly fetch the same data from the network. The file should still be removed so it is never retried. The action should record that its data did not come from the file.

Today performRequest makes one decision up front. If OfflineDataStore hands back a data JSON file that exists, the action commits to the offline path. It sets loadedFromCache to true, calls readCache, passes whatever comes back to processResponse, and then deletes the file. The network request is only built in the else branch, so it can never run once a file has been seen.

readCache maps all three failure kinds to null: JsonParseException, JsonMappingException and plain IOException. processResponse treats a null snapshot as a failed download. It calls failWithMessage with rentatix_basicDownloadManagerError and returns. So a truncated or otherwise unreadable file, even one that exists only for an instant, ends the action with an error. Yet nothing stops the action from answering the request the normal way. The location, limit, local world models and augmentations it needs for the network request are all final fields set in the constructor, and they are still there.

Take a concrete case: a data JSON file that holds truncated JSON. Under the present lines, readCache logs "Error parsing snapshot cache" and returns null, and the action fails with the basic download error. The file is then deleted and loadedFromCache is left true, even though no snapshot came from the file. The callback, which for the sync scheduler is its aura list listener, sees a failure. On the next sync there is no file, so the network path runs. The data was always obtainable; the action simply gave up one sync too early.

What I want is to separate "there is a file" from "the file produced a snapshot". I will split performRequest into two helpers. The first handles the offline file and returns a boolean: true means a snapshot was read and processed, and false means the caller should go to the network. The second builds and sends the gzipped nearby request. performRequest then just asks the offline helper first and calls the network helper when it returns false. The request-building code moves out of the else branch unchanged except for one level less of indentation. The parameter names, the w_ and l_ revision params, the priority of 4, gzipBody and the session manager call all stay as they are, so the server sees exactly the same request.

Within the offline helper, the success path keeps the present order. loadedFromCache is set, processResponse runs, and then deleteDataJson runs. I keep that order deliberately. processResponse looks up overlay paths in the same offline directory, and refreshSnapshot may well work asynchronously. I do not want to reorder file operations around that without a reason.

The failure path deletes the file first, logs a warning that the action is falling back to the network, and returns false. loadedFromCache is now set only after readCache has returned a snapshot, so it means what its comment says. I will extend that comment to state that it stays false after a fallback.

One alternative the code suggests is to handle the fallback inside processResponse, since that is where the null turns into a failure today. I reject it because processResponse is shared. NearbyResponseListener calls it with the cast network result. If a null there triggered a network request, a bad network response could loop into another request. The null check in processResponse should stay a plain failure for the network path. I will add a comment saying that only a network response can reach it as null now.

A second alternative is to make readCache itself start the network request on error. That would put the control flow of the action inside a parsing helper, and it would make the helper's result meaningless to read. I prefer readCache to keep returning null and the caller to decide.

I also considered keeping the corrupt file instead of deleting it, on the theory that someone might want to look at it. But the present code already deletes it after a failed parse. Keeping it would make every later sync parse the same broken file, log the same warning and fall back again. Deleting it matches today's "used once" rule and keeps later syncs on the fast path.

Edge cases. getDataJsonFile may return null, and the file may not exist. Both still go straight to the network, as the condition did before; I only split the combined assignment-and-test into two lines. If the path exists but is something readValue cannot read, such as a directory, the IOException branch returns null and the action falls back. If deleteDataJson fails to remove the file for some reason, the next sync will try it again and fall back again. That costs one more parse attempt but no failure.

The precondition that worldModels and augmentations are non-null now applies on the fallback path too. Before, a caller that relied on the offline file could not reach the loops with null arrays; now it can if the file is broken. The sync scheduler passes its models and augmentations arrays, so this is probably fine, but I leave the precondition comment in place where the loops are.

A few comments become false and must be mended. The header comment says the file is read instead of the network and deleted after use; it needs to mention the fallback. The readCache Javadoc says processResponse turns the null into a download failure. That is now only true of a null network response, because for the offline file the null means fallback. The inline comment in performRequest about deleting even when parsing failed moves into the new helper's Javadoc in corrected form.

Behaviour a caller notices: with an unreadable offline file, the callback no longer receives the basic download error. It receives whatever the network request yields, through the listener and the repository forwarder as usual. loadedFromCache stays false in that case. With a readable file, a missing file or no file at all, the result is as before. For the valid-file example, the snapshot is mapped, loadedFromCache becomes true, processResponse runs, the file is deleted, and no request is sent.

A test should pin down three cases. In the first, a corrupt data JSON file is present. The test should expect sendRequest to be called once with the usual params, the file to be gone afterwards, loadedFromCache to be false, and failWithMessage not to be called. In the second, a valid file is present. The test should expect processResponse to run with the mapped snapshot, loadedFromCache to be true, the file to be deleted and sendRequest not to be called. In the third, there is no file, and the network request should be identical to today's, including the w_ and l_ revision params for the supplied arrays.

@@ -1,9 +1,11 @@
 /*
  * Fetches nearby worlds and augmentations and syncs them into the repository and the augmentation
  * engine. If a data JSON file exists in the offline data directory, it is read instead of the
- * network and deleted after use. Otherwise a gzipped request reports the world and link revisions
- * the caller already has. Both paths end in processResponse. That method hands the snapshot to the
- * repository, passes deleted and inactive ids to the engine's sync, sets each augmentation's
+ * network and deleted after use. A file that cannot be read or parsed is deleted as well, and the
+ * action then falls back to the network, so a broken file never fails the sync. Otherwise a
+ * gzipped request reports the world and link revisions the caller already has. Both paths end in
+ * processResponse. That method hands the snapshot to the repository, passes deleted and inactive
+ * ids to the engine's sync, sets each augmentation's
  * visibility from whether its overlay is downloaded, and loads the world models.
  */
 package com.rentatix.rentatix.actions;
@@ -35,7 +37,8 @@
 	final int					limit;
 	final LatLong				location;
 	/**
-	 * Becomes true when the snapshot came from the offline file instead of the network.
+	 * Becomes true when the snapshot came from the offline file instead of the network. It stays
+	 * false when the file was unreadable and the action fell back to the network.
 	 */
 	boolean						loadedFromCache	= false;
 
@@ -52,52 +55,78 @@
 	@Override
 	protected final void performRequest() {
 		File dir = OfflineDataStore.getOfflineDataDir( dataManager );
-		File cacheFile;
-		// The assignment inside the condition both fetches the file and tests it. A null result or
-		// a missing file falls back to the network request.
-		if( (cacheFile = OfflineDataStore.getDataJsonFile( dir )) != null && cacheFile.exists() ) {
-			loadedFromCache = true;
-			RepositorySnapshot snapshot = readCache( cacheFile );
-			processResponse( snapshot );
-			// The file is deleted after processing so it is used only once. It is deleted even
-			// when parsing failed and readCache returned null.
-			OfflineDataStore.deleteDataJson( dir );
-		} else {
-			MappedRequest request = new MappedRequest( "/phone/nearby",
-					dataManager.getJsonMapper(),
-					RepositorySnapshot.class );
-			if( location != null ) {
-				request.addParam( "latitude", Double.toString( location.getLatitude() ) );
-				request.addParam( "longitude", Double.toString( location.getLongitude() ) );
-				request.addParam( "distance", 0.005 ); // FIXME: magic number
-			}
-			request.addParam( "limit", limit );
-			request.addParam( "includeWorlds", true );
-			request.addParam( "includeThumbnails", true );
-			request.addParam( "includeModelData", true );
-			// Precondition: both arrays must be non-null, and empty arrays add no params. Each
-			// known world becomes a param named w_ plus its id, with its revision as the value;
-			// for example, world abc at revision 3 gives w_abc=3. Links use the l_ prefix in the
-			// same way.
-			for( WorldModel worldModel : worldModels ) {
-				String worldRequestedParam = String.format( "w_%1$s", worldModel.getWorldId() );
-				request.addParam( worldRequestedParam, worldModel.getRevisionId() );
-			}
-			for( Augmentation augmentation : augmentations ) {
-				String linkRequestedParam = String.format( "l_%1$s", augmentation.getLinkId() );
-				request.addParam( linkRequestedParam, augmentation.getRevisionId() );
-			}
-			request.setListener( listener );
-			request.setPriority( 4 );
-			request.gzipBody();
-			dataManager.getSessionManager().sendRequest( id, request );
+		// A readable offline snapshot replaces the network. A missing or unreadable one falls back
+		// to the network request, so the action is not failed by a broken file.
+		if( !loadOfflineSnapshot( dir ) ) {
+			sendNearbyRequest();
 		}
 	}
 
 	/**
-	 * Returns null on any parse, mapping or read error, and processResponse turns that null into a
-	 * download failure. The two Jackson exceptions are subclasses of IOException, so they must be
-	 * caught before it.
+	 * Reads the data JSON file from the offline data directory, if there is one, and processes it.
+	 * The file is deleted once it has been tried, whether or not it could be parsed, so it is used
+	 * at most once and a broken file is not retried on every sync.
+	 *
+	 * @return true when a snapshot was read from the file and processed, false when there was no
+	 *         usable file and the caller should fall back to the network.
+	 */
+	private boolean loadOfflineSnapshot( File dir ) {
+		File cacheFile = OfflineDataStore.getDataJsonFile( dir );
+		if( cacheFile == null || !cacheFile.exists() ) {
+			return false;
+		}
+		RepositorySnapshot snapshot = readCache( cacheFile );
+		if( snapshot == null ) {
+			OfflineDataStore.deleteDataJson( dir );
+			log.w( "Offline snapshot unusable, falling back to network" );
+			return false;
+		}
+		loadedFromCache = true;
+		processResponse( snapshot );
+		// The file is deleted after processing so it is used only once.
+		OfflineDataStore.deleteDataJson( dir );
+		return true;
+	}
+
+	/**
+	 * Sends the gzipped nearby request. The response arrives through the listener, which passes it
+	 * on to processResponse.
+	 */
+	private void sendNearbyRequest() {
+		MappedRequest request = new MappedRequest( "/phone/nearby",
+				dataManager.getJsonMapper(),
+				RepositorySnapshot.class );
+		if( location != null ) {
+			request.addParam( "latitude", Double.toString( location.getLatitude() ) );
+			request.addParam( "longitude", Double.toString( location.getLongitude() ) );
+			request.addParam( "distance", 0.005 ); // FIXME: magic number
+		}
+		request.addParam( "limit", limit );
+		request.addParam( "includeWorlds", true );
+		request.addParam( "includeThumbnails", true );
+		request.addParam( "includeModelData", true );
+		// Precondition: both arrays must be non-null, and empty arrays add no params. This also
+		// holds when an unreadable offline file led here. Each known world becomes a param named
+		// w_ plus its id, with its revision as the value; for example, world abc at revision 3
+		// gives w_abc=3. Links use the l_ prefix in the same way.
+		for( WorldModel worldModel : worldModels ) {
+			String worldRequestedParam = String.format( "w_%1$s", worldModel.getWorldId() );
+			request.addParam( worldRequestedParam, worldModel.getRevisionId() );
+		}
+		for( Augmentation augmentation : augmentations ) {
+			String linkRequestedParam = String.format( "l_%1$s", augmentation.getLinkId() );
+			request.addParam( linkRequestedParam, augmentation.getRevisionId() );
+		}
+		request.setListener( listener );
+		request.setPriority( 4 );
+		request.gzipBody();
+		dataManager.getSessionManager().sendRequest( id, request );
+	}
+
+	/**
+	 * Returns null on any parse, mapping or read error. For the offline file that null makes the
+	 * action fall back to the network instead of failing. The two Jackson exceptions are
+	 * subclasses of IOException, so they must be caught before it.
 	 */
 	private RepositorySnapshot readCache( File cacheFile ) {
 		try {
@@ -113,6 +142,8 @@
 	}
 
 	void processResponse( RepositorySnapshot nearby ) {
+		// Only a network response can arrive here as null; an unreadable offline file falls back to
+		// the network before reaching this method.
 		if( nearby == null ) {
 			failWithMessage( R.string.rentatix_basicDownloadManagerError );
 			return;
